When the user accepts an update, the APK download runs inside the dialog's click handler on the UI thread. Android refuses network access there, so the download fails at once. The progress dialog then stays open, and for a forced update it has no button, so the user is stuck. A failed or cancelled download also never resolves the React Native promise. The cancel button can be ignored, and the progress bar can show negative values when the server sends no length. The download should run off the UI thread and always end cleanly.

The update flow works like this. The confirm dialog's "更新" handler calls checkPath, shows the progress dialog and then calls installApk. installApk calls downApk at once. That handler runs on the main thread, so downApk opens an HttpURLConnection, calls connect and reads the whole body there. On current target SDKs the platform throws NetworkOnMainThreadException for this. Even without that exception, reading a whole APK on the main thread would freeze the dialog, because the progress runnables would run at once inside the loop but the screen could not redraw until the loop ended.

When the exception is thrown, the catch block in downApk only logs, sets isErr and prints the stack trace. Nothing closes downDialog. That dialog is created with setCancelable(false). For a forced update, showDownloadDialog never makes the cancel button visible, so the user has no way out. The promise is not resolved either. JavaScript waiting for either an install or noInitUpdate: true hears nothing. The streams are also left open, because fos.close() and is.close() only run on the success path.

The loop has more flaws. Its condition is cancelUpdate == false || isErr == true, so once isErr is true the cancel flag is ignored. cancelUpdate is a plain field that the cancel button writes on one thread. Once the loop runs elsewhere, the loop must see that write, so the field has to be volatile. Each posted runnable reads the shared progress field when it runs, not when it was posted. The end-of-stream runnable dismisses the dialog and calls install before fos.close() has run. install ends with killProcess, so the close may never happen. The catch for ArrayIndexOutOfBoundsException around fos.write also dismisses the dialog and installs straight from the loop. Once the loop leaves the UI thread, that catch would touch views from the wrong thread.

The central fix is for installApk to start a plain Thread that calls downApk. installApk keeps its signature, and the click handler returns at once. The shown progress dialog stays visible while the worker thread fills it. I looked at moving the work into askUpdate's handler itself. But installApk is public and is named as the point where the download starts, so putting the thread there covers every caller. installApk also clears cancelUpdate before starting. A new download therefore never inherits an old cancel.

Inside downApk I declare the input stream and output stream before the try, so a finally block can close each one in its own try. A failing close on one stream then cannot leave the other open. The loop becomes a while (!cancelUpdate) loop. It reads a chunk, stops with a finished flag when read returns a value of zero or less, writes the chunk, adds it to count and posts the percentage. Dropping isErr from the condition is deliberate. An error already leaves the loop by exception, and keeping the flag there only stops the user from cancelling. The ArrayIndexOutOfBoundsException catch goes away. fos.write with an offset of 0 and the exact byte count read cannot throw it, and any other write failure now goes to the common failure path.

Each progress runnable now captures a final local copy of the percentage, so the bar moves through the values in order. The progress field is still written for anything that reads it, and its comment changes to match. When getContentLength returns -1, the old formula divided by -1 and gave negative percentages. Now no progress update is posted in that case, and the bar stays where it is.

After the finally block, exactly one ending is chosen. A finished download posts a runnable that dismisses the dialog and calls install, and by then both streams are closed. A cancelled download deletes the partial file and resolves the promise as no-update, the same answer the "稍后更新" button gives. The cancel button has already dismissed the dialog. Every other ending goes to a small private helper, downloadFailed. That covers an exception and also the case where external storage is not mounted, which used to do nothing silently. The helper posts a runnable that dismisses the dialog if it is showing and shows a "下载失败" toast, and then it calls noUpdateCallback. That way a forced update no longer traps the user, and JavaScript always gets an answer.

I also decided against a fuller retry button or a resumable download. The goal is that a download either installs or ends visibly, and that the promise is resolved. A retry would change what forced updates mean, and that belongs in a separate change.

Consider an example: a 4096-byte APK whose reads deliver 1024 bytes each. Under the current code, connect throws on the main thread, isErr becomes true, the "正在更新" dialog stays up with the bar at 0, and the promise stays pending. Under the new code, the worker thread posts 25, 50, 75 and 100 in that order. The fifth read returns -1 and sets finished. The streams close, and then the dialog is dismissed and install is called on the UI thread. Now consider a server without Content-Length. The old code computed 1024 / -1 * 100 for the first chunk, which is -102400. The new code skips the progress posts, completes the file and installs it as before.

Some edge cases remain. If the user cancels while the connection is still opening, the loop never runs and finished stays false. apkFile may already have been created as an empty file, so the cancel branch deletes it when it is not null. If an exception comes after a cancel, the cancel branch wins and no failure toast appears. The cancel button now has an effect even after an earlier error. isErr is still set in the catch and keeps its "stays set" comment, so anything reading it later sees the same value as before.

Several comments have to change: the field comments on progress, cancelUpdate and isErr, askUpdate's javadoc, installApk's comment and downApk's description. Several of them now describe the old single-thread flow and would become false. checkUpdate, changSelfState and the version comparison are untouched, so the existing checks against "1.0.1" and "1.2.10" behave as they do now.

A test should pin down that installApk returns before any bytes are read. With a mock server serving a body of known length, the test should check that the file is written in full and closed before the install runnable runs. A server that closes the connection early, or returns an error status, should cause one noInitUpdate: true resolution and a dismissed dialog. Setting cancelUpdate during the download should delete the partial file and resolve the promise once. A response without a length should never set a negative value on the bar.

@@ -64,20 +64,21 @@
      */
     private String apkPath;
     /**
-     * Written by the download loop and read later inside posted runnables, so the bar shows the
-     * value current when each runnable runs.
+     * Last percentage computed by the download loop. Each posted runnable carries its own copy,
+     * so the bar shows every chunk's value in order.
      */
     private int progress;
     private Dialog downDialog;
     private File apkFile;
     private String apkName;
     /**
-     * Set by the download dialog's cancel button and read by the download loop condition.
-     */
-    private boolean cancelUpdate = false;
-    /**
-     * Set when the server fetch or the download throws; it also takes part in the download loop
-     * condition.
+     * Set by the download dialog's cancel button on the UI thread and read by the download loop
+     * on its worker thread, so it is volatile. installApk clears it before each download.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * Set when the server fetch or the download throws; a failed download also closes the
+     * progress dialog and resolves the promise as no-update.
      */
     private boolean isErr = false;
     //强制更新
@@ -380,8 +381,8 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, so the user must press a button.
-     * Update prepares the folder through checkPath and shows the progress dialog, then downloads
-     * directly inside the click handler.
+     * Update prepares the folder through checkPath and shows the progress dialog, then starts the
+     * download on a worker thread so the click handler returns at once.
      */
     public void askUpdate(final UpdateInfo updateInfo) {
 
@@ -471,9 +472,17 @@
 
     //开始下载
     public void installApk(UpdateInfo updateInfo) {
-        // Only starts the download; installation follows from downApk when the stream ends.
-        String downApkUrl = updateInfo.getUrlAppAND();
-        downApk(downApkUrl);
+        // Only starts the download; installation follows from downApk when the stream ends. The
+        // network and file work runs on its own thread, because this is called from a dialog
+        // click on the UI thread, where Android refuses network access.
+        final String downApkUrl = updateInfo.getUrlAppAND();
+        cancelUpdate = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downApk(downApkUrl);
+            }
+        }).start();
     }
 
     //检查路径
@@ -511,11 +520,16 @@
     //下载文件并安装
     private void downApk(String downApkUrl) {
 
-        // Copies the response in 1024-byte chunks to apkPath/apkName and posts a progress update
-        // to the UI thread for each chunk. At end of stream, the posted runnable closes the dialog
-        // and starts the installer.
+        // Runs on a worker thread. Copies the response in 1024-byte chunks to apkPath/apkName and
+        // posts a progress update to the UI thread for each chunk. After the streams are closed, a
+        // posted runnable closes the dialog and starts the installer. A cancelled download deletes
+        // the partial file; a failed one closes the dialog and shows a message. Both resolve the
+        // promise as no-update.
         Log.d("===", "开始下载");
 
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean finished = false;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 //创建连接，发送请求
@@ -525,50 +539,39 @@
                 //获取要下载的文件的大小
                 final int length = conn.getContentLength();
                 //获取输入流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File file = new File(apkPath);
                 //判断文件目录是否存在
                 if (!file.exists()) {
                     file.mkdir();
                 }
                 apkFile = new File(apkPath, apkName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
-                do {
-                    final int numread = is.read(buf);
-                    count += numread;
-                    // Percentage of bytes read so far. For example, a length of 4096 with count
-                    // 1024 gives 25.
-                    progress = (int) (((float) count / length) * 100);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setProgress(progress);
-                            if (numread <= 0) {
-                                Console.log(TAG, "下载完毕");
-                                downDialog.dismiss();
-
-                                install(apkFile);
-                            }
-                        }
-                    });
-                    // read returns -1 at the end of the stream. The loop leaves here before
-                    // writing, and the runnable just posted handles the install.
+                while (!cancelUpdate) {//点击取消就停止下载.
+                    int numread = is.read(buf);
+                    // read returns -1 at the end of the stream.
                     if (numread <= 0) {//读到末尾, 下载完毕
+                        finished = true;
                         break;
                     }
                     //写入文件
-                    try {
-                        fos.write(buf, 0, numread);
-                    } catch (ArrayIndexOutOfBoundsException x) {
-                        Console.log(TAG, "下载完毕");
-                        downDialog.dismiss();
-                        install(apkFile);
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    // Percentage of bytes read so far. For example, a length of 4096 with count
+                    // 1024 gives 25. An unknown length (-1) leaves the bar where it is.
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                        final int shown = progress;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressBar.setProgress(shown);
+                            }
+                        });
                     }
-                } while (cancelUpdate == false || isErr == true);//点击取消就停止下载.
-                fos.close();
-                is.close();
+                }
             }
         } catch (Exception e) {
             Console.log(TAG, "异常");
@@ -576,7 +579,54 @@
             // The flag stays set on this object after the failure.
             isErr = true;
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (finished) {
+            Console.log(TAG, "下载完毕");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downDialog.dismiss();
+                    install(apkFile);
+                }
+            });
+        } else if (cancelUpdate) {
+            if (apkFile != null) {
+                apkFile.delete();
+            }
+            noUpdateCallback();
+        } else {
+            downloadFailed();
+        }
+    }
+
+    //下载失败: 关闭进度框并提示
+    private void downloadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downDialog != null && downDialog.isShowing()) {
+                    downDialog.dismiss();
+                }
+                Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+            }
+        });
+        noUpdateCallback();
     }
 
     //安装apk
